The British English text for the notes and marks view has nothing to say when a list is empty. The only titles on offer count items, so an empty list can at best read "Items 0-0 of 0". A reader who filters to bookmarks and has none gets no explanation.

Please supply suitable wording for an empty list: a title without numbers, a headline and a short explanation for each of the seven filters, and a label for a button leading back to the full list. Include fonts and spacing to lay it out. Existing texts and sizes must stay as they are.

The view has two title patterns, annotation.view.title.range and annotation.view.title.single, and both assume there is something to count. With 0, 0 and 0 the range pattern formats to "Items 0-0 of 0". If the first position is computed as one, it becomes "Items 1-0 of 0", which looks like a fault. The single pattern does no better: 0 and 0 give "Items 0 of 0".

The cause is simply a missing case in the table. No row describes an empty list, so whatever draws the view has to misuse a counting pattern or show a blank area. This bundle owns the wording and the sizes, so the missing case belongs here rather than as literals in the view code.

For the title I add annotation.view.title.empty with the text "No Items". It takes no arguments and contains no braces or apostrophes, so it comes out the same whether it is used directly or passed through MessageFormat like its neighbours. A list of twelve still goes through the range pattern, and 1, 4 and 12 still give "Items 1-4 of 12".

I consider folding the zero case into the range pattern with a choice format on the third argument. That would work in MessageFormat, but it changes a string that existing code already looks up, and it makes a simple pattern hard for a translator to read. It also solves only the title, since the explanation depends on the filter and not on the count. A separate key leaves the two existing patterns alone and lets the view decide explicitly when it is in the empty state.

One general sentence for every filter would be smaller, but it would be misleading. Having no bookmarks means the reader has not added any, while having no popular highlights is not something the reader did or failed to do. So I provide one headline and one detail line per filter. At position 3 the headline is "You have not added any bookmarks." and the detail is "Bookmarks you add will be listed here." At position 6 they are "There are no popular highlights to show." and "Popular highlights will be listed here when they are available." The details describe what will appear and avoid explaining how to make a note or a highlight, because such instructions depend on the device's controls and would go stale here.

The filters are already described by parallel arrays paired by position, as the constructor's comment explains. I follow that arrangement with annotation.filter.list.empty and annotation.filter.list.empty.detail, seven entries each in the same order. Collapsing everything into one table of filter records would be tidier, but it would alter the shape of values that other code probably reads as arrays. The price is that a new filter now has to be entered in five arrays instead of three, so the comment has to say so. I place the new arrays ahead of the filter type list, so its remark about the lists above it covers them too.

An empty filtered list is also a small dead end, so I add annotation.view.empty.button.all, "Show All Notes & Marks", for a button that leads back. It makes no sense when the full list is itself the empty one, and a comment beside the row says that. Whether the button appears is the view's decision; the bundle only supplies the label.

For presentation I reuse the font requests of the see-more dialog: the headline gets the same arguments as its user name, "dialog", 1, 9, and the detail the same as its note text, "dialog", 0, 7. That keeps the two kinds of text consistent without introducing new sizes. The spacing follows the convention of the neighbouring annotation.info.border: fractional values through pixVal, in top, left, bottom, right order. The new border uses 13.58 above and below and 16.98 at the sides, and a gap of 3.06 separates headline from detail. The sizes need no screen-specific handling beyond what pixVal already does for the rows around them.

Two things lie outside this bundle. The view still has to look up the new keys when its count is zero, and until it does, nothing on screen changes. The bundles for other languages probably need the same keys before that lookup is safe everywhere, and that has to be checked before the view relies on them.

A test should build the bundle and check that both new arrays have the same length as the filter type array, since a mismatch there is the mistake most easily made later. It should check the bookmark entries at position 3, to catch a shift in order, and that no headline or detail is blank. It should also pin the empty title as "No Items" and confirm that the two counting patterns still format a non-empty list as they do now.

@@ -23,9 +23,10 @@
 public class AnnotationResources_en_GB extends KindleResourceBundle
 {
     /**
-     * Builds all values eagerly at construction. The list.display, buttons.display and list.index
-     * arrays each hold seven entries in the same order, pairing a long label, a short label and a
-     * filter type by position, so adding or reordering a filter means editing all three.
+     * Builds all values eagerly at construction. The list.display, buttons.display, list.empty,
+     * list.empty.detail and list.index arrays each hold seven entries in the same order, pairing a
+     * long label, a short label, an empty-list headline, an empty-list detail line and a filter
+     * type by position, so adding or reordering a filter means editing all five.
      */
     public AnnotationResources_en_GB()
     {
@@ -41,6 +42,11 @@
             {"annotation.view.separator.color", KindleColor.GRAY_03},
             {"annotation.view.title.range", "Items {0,number,integer}-{1,number,integer} of {2,number,integer}"},
             {"annotation.view.title.single", "Items {0,number,integer} of {1,number,integer}"},
+            // Title for a list without items; takes no arguments
+            {"annotation.view.title.empty", "No Items"},
+            // Leads from an empty filtered list back to the full one; of no use when the full list
+            // is itself empty
+            {"annotation.view.empty.button.all", "Show All Notes & Marks"},
             {"annotation.view.location.message.format", new MessageFormat("{0} - {1}")},
             {"annotation.view.location_page.message.format", new MessageFormat("{0} \u00b7 Page {1} - {2}")},
             {"annotation.view.name.text", "{0} - {1}"},
@@ -72,6 +78,30 @@
                     "Popular Highlights"
                 }
             },
+            // Headline shown in place of the list when a filter matches nothing
+            {"annotation.filter.list.empty", new String[]
+                {
+                    "There are no notes or marks to show.",
+                    "You have not added any notes or marks.",
+                    "You have not added any notes.",
+                    "You have not added any bookmarks.",
+                    "You have not added any highlights.",
+                    "There are no public notes to show.",
+                    "There are no popular highlights to show."
+                }
+            },
+            // Explanation shown below the headline
+            {"annotation.filter.list.empty.detail", new String[]
+                {
+                    "Notes and marks will be listed here when they are available.",
+                    "Notes and marks you add will be listed here.",
+                    "Notes you add will be listed here.",
+                    "Bookmarks you add will be listed here.",
+                    "Highlights you add will be listed here.",
+                    "Public notes will be listed here when they are available.",
+                    "Popular highlights will be listed here when they are available."
+                }
+            },
             // Filter type for each entry of the lists above
             {"annotation.filter.list.index", new int[]
                 {
@@ -98,6 +128,10 @@
             {"public.highlight.label", new MessageFormat("{0}\u2019s Highlight")},
             {"public.note.label", new MessageFormat("{0}\u2019s Note")},
 
+            // Headline and detail of an empty list, matching the see more dialog
+            {"annotation.view.empty.headline.font", FontCache.bfr().s("dialog", 1, 9)},
+            {"annotation.view.empty.detail.font", FontCache.bfr().s("dialog", 0, 7)},
+
             {"see.more.dialog.username.font", FontCache.bfr().s("dialog", 1, 9)},
             {"see.more.dialog.note.font", FontCache.bfr().s("dialog", 0, 7)},
             {"see.more.dialog.highlight.headline", new MessageFormat("{0} highlighted this passage.")},
@@ -123,6 +157,13 @@
                     pixVal(8.49f),
                     pixVal(1.7f),
                     pixVal(8.49f))},
+            // Space around the empty list text, and between its headline and detail
+            {"annotation.view.empty.border", new EmptyBorder(
+                    pixVal(13.58f),
+                    pixVal(16.98f),
+                    pixVal(13.58f),
+                    pixVal(16.98f))},
+            {"annotation.view.empty.gap", new Integer(pixVal(3.06f))},
             {"annotation.dialog.note.panel.height", new Integer(pixVal(156.23f))},
             {"annotation.dialog.public.note.panel.height", new Integer(pixVal(129.06f))}
         };
